The 7-day event's prize dialog only gets its injected fields when it is first attached. Code that creates the dialog and wants to set it up before showing it has no safe way to touch anything that depends on those fields. It also cannot tell from outside whether injection has happened yet.

The Hilt base should let callers hand over work that needs the injected state. That work should run as soon as injection has happened, or at once if it already has, in the order it was given. Callers should also be able to ask whether the dialog is injected. Nothing about how or when injection itself happens should change.

Today the base injects the subclass exactly once, through injectOnce. That method runs from both attach callbacks. It sets injectedFlag to true and then casts the generated component to the fragment entry point to inject the SocialGiftDialog. Before the first onAttach, every injected field of the dialog is still unset, and the only sign of whether injection has happened is the public injectedFlag field. A host usually builds the dialog, configures it, and then shows it, so configuration happens before attach. Any setup that relies on injected collaborators either has to be duplicated inside the subclass's onAttach override or risks reading empty fields. The subclass does override onAttach(Context) and calls super first. That is the only place it can safely react today.

What I want is a small queue owned by the base. A caller gives it a Runnable. If injectedFlag is already true, the action runs immediately. Otherwise it is stored and run right after the injection call inside injectOnce. Next to that, a read-only isInjected accessor gives callers and the subclass a proper way to ask instead of reading the mutable field.

I am hooking the drain into injectOnce rather than into either onAttach. The comments explain that onAttach(Context) usually triggers onAttach(Activity) first, and both call injectOnce. Only the first call actually injects. Draining inside the same branch that injects means the queue runs exactly once, directly after the fields are set, whichever attach path comes first. Draining in onAttach(Activity) would miss the case where there is no activity-driven path, and draining in onAttach(Context) would run later than necessary in the usual case.

The drain copies the pending list, clears it, and then runs the copy. Because injectedFlag is set before the injection call, an action that queues another action during the drain sees the flag as true and runs its new action immediately, not into a list that is being iterated. Clearing before running also means an action that throws cannot leave stale entries behind to run a second time. injectedFlag is never reset, so a later attach never replays anything. An action given after injection runs synchronously inside runWhenInjected. I mark the method @MainThread, matching onAttach(Activity), since the pending list is not synchronized and attach happens on the main thread anyway.

One edge stays as it is. If the injection call itself throws, the flag is already true and queued work does not run, because the drain comes after the injection call. That attach is probably fatal for the fragment regardless. Later calls to runWhenInjected would then run immediately against a half-injected dialog, which matches what reading injectedFlag directly would already suggest today. I do not try to change the ordering of the flag and the injection, because the existing comment relies on marking first to stop a second onAttach from injecting again.

Take an example. A host calls runWhenInjected(a) and then runWhenInjected(b) before showing the dialog. Today there is nothing to call, and the host has to wait for attach through some other route. With the change, the pending list holds a and b. On show, onAttach(Activity) reaches injectOnce, injects, then runs a followed by b, and the list is empty again. The later onAttach(Context) reaches injectOnce with injectedFlag true and does nothing. A call to runWhenInjected(c) after that runs c at once, and isInjected returns true.

The imports need java.util.ArrayList and java.util.List. The class comment should mention the new capability. The new field is private, so nothing outside depends on it. The names that other code uses stay unchanged: componentManager, injectedFlag, injectOnce, and the onAttach overrides. The subclass's onAttach(Context) override still compiles and behaves the same.

A test should show three things. Actions queued before attach run once, in order, after the injected fields are set. An action queued after attach runs synchronously. A second attach callback neither injects again nor reruns the queue. It should also cover an action that queues another action during the drain and check that both run exactly once.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +31,8 @@
 /**
  * Hilt base of the 7-day event's prize dialog (zaltatra.SocialGiftDialog, over DialogFragment):
  * wraps the context, creates the fragment component and injects the dialog through it on attach,
- * and hands view models out of Hilt's factory.
+ * lets callers queue work that needs the injected fields until injection has happened, and hands
+ * view models out of Hilt's factory.
  */
 public abstract class NewerPrizeDialogBase extends androidx.fragment.app.DialogFragment
         implements GeneratedComponentManagerHolder {
@@ -49,6 +53,11 @@
      */
     public ContextWrapper contextWrapper;
     public boolean injectedFlag = false;
+    /**
+     * Work handed to runWhenInjected before injection; it runs in order right after the subclass
+     * is injected, and the list is emptied before running it.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -93,6 +102,42 @@
             // Marked before injecting, so a second onAttach call does not inject again.
             injectedFlag = true;
             ((zaltatra.FragmentEntryPoint) generatedComponent()).injectZaltatraPrizeDialogFragment(UnsafeCasts.<zaltatra.SocialGiftDialog>unsafeCast(this));
+            // Queued work runs only once the injected fields are set.
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether the dialog has been injected through the fragment component.
+     */
+    public final boolean isInjected() {
+        return injectedFlag;
+    }
+
+    /**
+     * Runs the action once the dialog's injected fields are set: at once if injection has already
+     * happened, otherwise right after injection on the first attach. Actions run in the order
+     * they were given.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectedFlag) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that queues more work runs it directly instead
+        // of into the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
